The placement dialog gives only the block count and a general hint that a normal PC places about 1,200 blocks per second. Users have to work out for themselves how long they will wait before the window goes away. The dialog should show an estimated placing time for this particular structure, so users know what to expect, especially for large builds.

Right now the constructor takes `blocksQuantity` as a display string with thousands separators. It strips the commas and parses the result only once, inside the `if` that decides whether to add the reload tip above 15000. The parsed number is then thrown away. The blocks line shows the raw string next to the fixed rate of 1,200 blocks per second. The yes-text tells the user to wait until the window disappears, but nothing says how long that is. For 16,200 blocks the user would have to divide by 1,200 in their head.

I want to parse once into a local `blocks`, reuse it for the existing 15000 comparison, and derive a duration from it. The parse stays at the same point and keeps the same `replace (",", "")` call, so a string with other non-digit characters still throws `NumberFormatException` exactly as before. The reload tip keeps its strict `> 15000` condition. I keep the rate as a local final `blocksPerSecond = 1200`, matching the figure the dialog already quotes. A separate helper method or field would spread a few lines of formatting across more of the class for no real gain.

The seconds are rounded up with integer arithmetic, `(blocks + blocksPerSecond - 1) / blocksPerSecond`, because underestimating a wait is worse than overestimating it. Below 60 seconds the text reads "N seconds", or "1 second" when N is 1. From 60 seconds on it reads "M min S s". For 16,200 blocks the seconds are (16200 + 1199) / 1200 = 14, so the text is "about 14 seconds", and the reload tip still appears because 16200 > 15000. For 100,000 blocks the seconds are 101199 / 1200 = 84, so it shows "about 1 min 24 s". Exactly 1,200 blocks gives 1 second, and 0 blocks gives "0 seconds". A negative count is not expected, but it would also fall to 0 rather than produce a negative time.

Where to show it matters, because the content pane has no layout manager and every widget sits at absolute coordinates. Appending the estimate to the existing blocks line risks running past its 600-pixel width, and it would change a text users already know. The flatten checkbox row sits at y 232 to 260 and the buttons start at y 305. A new 25-pixel-high `TextArea` at y 265 fits between them without overlapping anything, using the same font as the other detail lines. All existing texts, positions and button behaviour stay the same. The estimate covers placement only. It probably does not include the flatten step, so the label says "estimated placing time" and claims nothing more.

A test should pin down the rounding and formatting boundaries: 1,200 gives "1 second", 1,201 gives "2 seconds", 70,800 gives "59 seconds", 70,801 gives "1 min 0 s", and 16,200 gives "14 seconds" together with the reload tip. It should also confirm that a malformed count still raises `NumberFormatException` from the constructor.

@@ -91,7 +91,20 @@
         // blocksQuantity is a display string with thousands separators, so commas are removed
         // before parsing; "16,200" becomes 16200, which is over 15000 and adds the reload tip. Any
         // other non-digit character makes parseInt throw NumberFormatException.
-        if (Integer.parseInt (blocksQuantity.replace (",", "")) > 15000) {
+        final int blocks = Integer.parseInt (blocksQuantity.replace (",", ""));
+
+        // Estimated placing time at the rate quoted in the dialog, rounded up to whole seconds;
+        // 16200 blocks give 14 seconds, 100000 blocks give 84 seconds shown as "1 min 24 s".
+        final int blocksPerSecond = 1200;
+        final int seconds = Math.max (0, (blocks + blocksPerSecond - 1) / blocksPerSecond);
+        final String duration;
+        if (seconds < 60) {
+            duration = seconds + (seconds == 1 ? " second" : " seconds");
+        } else {
+            duration = (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+
+        if (blocks > 15000) {
             tip = " It is recommended that you reload the world.";
         } else {
             tip = "";
@@ -107,6 +120,8 @@
         new TextArea (35, 235, 325, 25, "flatten area before placing the structure", cp, GuiUtil.getFont (16));
         // Starts ticked, so the area is flattened unless the user clears the box.
         this.checkFlattenArea = new CheckBox (15, 232, 25, 25, true, "", "", cp);
+        // Sits in the free row between the flatten checkbox and the buttons.
+        new TextArea (20, 265, 600, 25, "estimated placing time: about " + duration, cp, GuiUtil.getFont (16));
 
         new Button (20, 305, 125, 35, "yes", "set structure in the selected area", cp, GuiUtil.getFontBold (19), new ActionListener() {
             @Override
